The article timestamp can only ever say when an article was last updated. Its wording always comes from the shared last-update formatter, so a card that wants to show a published time or some other wording cannot reuse this component. It would have to copy the remembering, semantics and styling logic instead. Callers should be able to supply their own way of turning the date into display text and an accessibility description. Existing callers must keep today's wording and skipping behaviour, and a change of formatter must show up on screen without waiting for the date itself to change.

Today ArticleTimeStamp takes a modifier, the LocalDateTime, a TimeStampSize and a content colour. Inside a replace group it remembers the result of TimeFormatter.INSTANCE.getLastUpdateTextFormatter().map(lastUpdated), keyed only on restartComposer.changed(lastUpdated). That result is cast to a Pair, whose first element becomes the shown text and whose second becomes the content description through applyTimeStampSemantics. Nothing in the signature lets the caller choose the wording. It is fixed to the last-update formatter, and that is the whole gap.

I want an optional formatter: a Function1 that maps the LocalDateTime to the same kind of Pair of display text and description. The component should still own the remembering, the semantics and the style selection, so a caller only decides what the words are. Function1 is already imported and already used for the semantics block, so the new parameter needs no new import.

The one caller I know of calls ArticleTimeStamp(null, time, ...) with the seven-argument shape: modifier, date, size, colour, composer, $changed, $default. That call must keep compiling and behaving the same. So I keep the existing signature as a thin forwarder. It calls a new eight-parameter overload with a null formatter, the same $changed, and $default | 16. Bit 16 of $default marks the fifth parameter as omitted, in the same way bit 1 marks the modifier. Because the two overloads differ in arity, a call passing null for the formatter cannot be ambiguous. The forwarder opens no group of its own, so the restart group, its key 1108420528 and the trace string stay with the real body.

I considered widening the one existing method instead, but that breaks the caller. I also considered adding a flag or an enum that chooses between a few built-in formatters. That would tie this component to a fixed list of wordings and still leave other cards stuck. A function parameter matches how the semantics block is already passed around here.

The changed-flag bookkeeping has to grow by one slot. The existing slots sit at bits 1-3, 4-6, 7-9 and 10-12, with "same" and "different" values of 2/4, 16/32, 128/256 and 1024/2048. The fifth slot is bits 13-15, so the "uncertain" test uses the mask 24576, "same" is 8192, "different" is 16384, and a defaulted parameter ORs in 24576. I use changedInstance for the formatter, as is normal for lambdas. An equal but distinct function object counts as different, the same caveat that already applies to lastUpdated.

The skip test then changes from (dirty & 1171) == 1170 to (dirty & 9363) == 9362, because 9363 is 1171 plus 8192 and 9362 is 1170 plus 8192. The comment above it has to name the formatter too. Take the existing caller with $changed 0, a remembered unchanged date, size and colour, and $default now 17. Under the present lines dirty becomes 6 + 16 + 128 + 1024 = 1174, and 1174 & 1171 is 1170, so the call skips. Under the new lines dirty is 1174 + 24576 = 25750. 25750 & 9363 keeps 8192, 1024, 128, 16 and 2, which makes 9362, so it still skips. If a new caller passes a fresh formatter instance each pass, the slot becomes 16384. Then 16384 & 9363 is zero, the masked value is 1170, which is not 9362, and the body runs.

As with the modifier, the default is only substituted on a running pass. When bit 16 is set, actualFormatter is forced to null before it is used. The value captured for the restart lambda is what the body saw, and since $default is passed through unchanged, the rerun requests the default again. In practice the forwarder already passes null, so the substitution only matters if some future caller sets bit 16 with a non-null value.

Inside the remember group I add restartComposer.changedInstance(actualFormatter) directly after changed(lastUpdated) and before rememberedValue. Both calls write slots in this group, so they must run on every pass and in a fixed order. The existing comment already says this for the single call, and I extend it to cover both. The reformat condition becomes lastUpdatedChanged || formatterChanged || empty slot. Switching the formatter while the date stays the same therefore produces new text immediately instead of keeping the old Pair. When actualFormatter is null the branch calls the same TimeFormatter expression as today, so default output is identical. Otherwise it calls actualFormatter.invoke(lastUpdated).

The semantics group needs nothing new. It is keyed on the Pair through changed(timeStamp), so a Pair produced by a new formatter rebuilds the semantics block through the existing path. getTimestampTextStyle and the TextComponent.text call are untouched. contentColor still sits in bits 10-12, so dirty >> 3 & 896 still lands it in the third-argument slot. The new slot at bits 13-15 shifts to bits 10-12 and falls outside the 896 mask, so it leaks nothing into the text call. Likewise dirty >> 6 & 14 still isolates only the size bits.

The restart scope must re-enter the new overload with the formatter, so I capture actualFormatter in an effectively final local next to finalModifier. I also add a recomposeArticleTimeStamp overload that takes the formatter. recomposeArticleTimeStamp is public, so I keep the old signature and make it delegate to the new one with null and $$default | 16, the same way the old ArticleTimeStamp delegates. The force bit is still ORed in before updateChangedFlags in the new overload. On a forced rerun the Pair is reformatted only if the date or the formatter instance differs from the remembered pass.

There are edge cases to keep in mind. A formatter that returns something other than a Pair fails at the existing (Pair) cast with a ClassCastException. One whose elements aren't Strings fails at the (String) casts, either in the text call or in applyTimeStampSemantics. A formatter that returns null gets through the cast and then fails at timeStamp.getFirst(). I don't wrap any of this. The contract is the same one the built-in formatter already meets, and I document it in the comment above the cast. The header comment and the remember-group comment currently say the Pair is remembered until lastUpdated changes. After this change that is no longer the whole truth, so both must mention the formatter.

A test should check several things. The seven-argument call still renders the last-update text and description and still skips when nothing changed. A custom formatter's first element appears as the text and its second as the content description. Swapping in a different formatter instance with the same date reformats. Keeping the same formatter instance and date across recompositions does not invoke the formatter again, which a counting formatter can pin down.

For a concrete example, suppose a caller passes a formatter that returns a Pair of "Published 3h ago" and "Published three hours ago" for some date. Under the present lines there is no way to pass it, and the card shows the last-update wording. Under the new lines the text reads "Published 3h ago", and accessibility services get "Published three hours ago". Both are recomputed only when the date or the formatter instance changes.

@@ -1,6 +1,8 @@
 /*
- * Shows when an article was last updated. lastUpdated is formatted into a Pair of display text and
- * content description, and the Pair is remembered until lastUpdated changes. A remembered
+ * Shows when an article was last updated, or any other moment a caller-supplied formatter
+ * describes. lastUpdated is formatted into a Pair of display text and content description, by the
+ * shared last-update formatter unless a formatter is passed, and the Pair is remembered until
+ * lastUpdated or the formatter instance changes. A remembered
  * semantics block attaches the description to the modifier, and the text is drawn in contentColor
  * with a style that getTimestampTextStyle picks from TimeStampSize. Like the other composables
  * here, the body runs only when a parameter changed or skipping isn't allowed, and
@@ -40,6 +42,18 @@
 
 public abstract class ArticleTimeStampKt {
     public static final void ArticleTimeStamp(Modifier modifier, final LocalDateTime lastUpdated, final TimeStampSize timeStampSize, final long contentColor, Composer composer, final int $changed, final int $default) {
+        // Callers that don't pass a formatter keep the last-update wording. Bit 16 of $default marks
+        // the formatter slot as omitted, so the overload below treats it as static.
+        ArticleTimeStamp(modifier, lastUpdated, timeStampSize, contentColor, null, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Like the overload without a formatter, but the shown text and content description come from
+     * formatter, which maps lastUpdated to a Pair of two Strings: first the display text, then the
+     * content description. A null or omitted formatter falls back to the shared last-update
+     * formatter. The formatter slot uses bits 13-15 of $changed and bit 16 of $default.
+     */
+    public static final void ArticleTimeStamp(Modifier modifier, final LocalDateTime lastUpdated, final TimeStampSize timeStampSize, final long contentColor, Function1 formatter, Composer composer, final int $changed, final int $default) {
         int dirty = $changed;
         Intrinsics.checkNotNullParameter(lastUpdated, "lastUpdated");
         Intrinsics.checkNotNullParameter(timeStampSize, "timeStampSize");
@@ -76,37 +90,58 @@
             dirty |= restartComposer.changed(contentColor) ? 2048 : 1024;
         }
 
-        // 1171 picks bit 0 and the low bit of the four slots; 1170 requires no force and modifier,
-        // lastUpdated, timeStampSize and contentColor all same or static.
-        if((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        // The formatter is a function, so like lastUpdated it is compared by reference.
+        Function1 actualFormatter = formatter;
+        if(($default & 16) != 0) {
+            dirty |= 24576;
+        } else if(($changed & 24576) == 0) {
+            dirty |= restartComposer.changedInstance(formatter) ? 16384 : 8192;
+        }
+
+        // 9363 picks bit 0 and the low bit of the five slots; 9362 requires no force and modifier,
+        // lastUpdated, timeStampSize, contentColor and formatter all same or static.
+        if((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Modifier.Companion replaces an omitted modifier only on a running pass. The restart lambda
-            // captures the result, while $default still requests the default again.
+            // Modifier.Companion replaces an omitted modifier, and null an omitted formatter, only on a
+            // running pass. The restart lambda captures the results, while $default still requests
+            // the defaults again.
             if(modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
 
+            if(($default & 16) != 0) {
+                actualFormatter = null;
+            }
+
             if(ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1108420528, dirty, -1, "com.example.headlines.uicomponents.components.index.ui.articlecard.ArticleTimeStamp (TimestampComponent.kt:37)");
             }
 
-            // The formatted timestamp is kept across recompositions until lastUpdated changes
+            // The formatted timestamp is kept across recompositions until lastUpdated or the
+            // formatter changes
             restartComposer.startReplaceGroup(2117180487);
-            // changed also writes a slot in this group, so it must run on every pass, before
-            // rememberedValue, to keep the slot order stable.
+            // changed and changedInstance also write slots in this group, so both must run on every
+            // pass, in this order and before rememberedValue, to keep the slot order stable.
             boolean lastUpdatedChanged = restartComposer.changed(lastUpdated);
+            boolean formatterChanged = restartComposer.changedInstance(actualFormatter);
             Object rememberedTimeStamp = restartComposer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // getEmpty marks a slot that has never been written, so format runs on the first pass
-            // through this group and when lastUpdated changes.
-            if(lastUpdatedChanged || rememberedTimeStamp == companion.getEmpty()) {
-                rememberedTimeStamp = TimeFormatter.INSTANCE.getLastUpdateTextFormatter().map(lastUpdated);
+            // through this group and when lastUpdated or the formatter changes. Without a formatter
+            // the last-update wording from TimeFormatter is used.
+            if(lastUpdatedChanged || formatterChanged || rememberedTimeStamp == companion.getEmpty()) {
+                if(actualFormatter != null) {
+                    rememberedTimeStamp = actualFormatter.invoke(lastUpdated);
+                } else {
+                    rememberedTimeStamp = TimeFormatter.INSTANCE.getLastUpdateTextFormatter().map(lastUpdated);
+                }
                 restartComposer.updateRememberedValue(rememberedTimeStamp);
             }
 
-            // The cast requires the formatter's result to be a Pair. getFirst is the shown
-            // text and getSecond is the content description.
+            // The cast requires the result, from the built-in or a passed formatter, to be a Pair;
+            // a null result fails at getFirst below. getFirst is the shown text and getSecond is
+            // the content description, both Strings.
             final Pair timeStamp = (Pair) rememberedTimeStamp;
             restartComposer.endReplaceGroup();
             // The semantics block is keyed on the Pair, so a new Pair rebuilds it while an
@@ -136,7 +171,8 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if(scope != null) {
             final Modifier finalModifier = actualModifier;
-            scope.updateScope((nextComposer, changed) -> recomposeArticleTimeStamp(finalModifier, lastUpdated, timeStampSize, contentColor, $changed, $default, (Composer) nextComposer, (Integer) changed));
+            final Function1 finalFormatter = actualFormatter;
+            scope.updateScope((nextComposer, changed) -> recomposeArticleTimeStamp(finalModifier, lastUpdated, timeStampSize, contentColor, finalFormatter, $changed, $default, (Composer) nextComposer, (Integer) changed));
         }
 
     }
@@ -190,9 +226,14 @@
     }
 
     public static final Unit recomposeArticleTimeStamp(Modifier $modifier, LocalDateTime $lastUpdated, TimeStampSize $timeStampSize, long $contentColor, int $$changed, int $$default, Composer $composer, int $changed) {
+        // Without a formatter the rerun uses the last-update wording, marked as omitted by bit 16.
+        return recomposeArticleTimeStamp($modifier, $lastUpdated, $timeStampSize, $contentColor, null, $$changed, $$default | 16, $composer, $changed);
+    }
+
+    public static final Unit recomposeArticleTimeStamp(Modifier $modifier, LocalDateTime $lastUpdated, TimeStampSize $timeStampSize, long $contentColor, Function1 $formatter, int $$changed, int $$default, Composer $composer, int $changed) {
         // The force bit is OR-ed in before updateChangedFlags; on the rerun the Pair is
-        // reformatted only if lastUpdated differs from the remembered pass.
-        ArticleTimeStamp($modifier, $lastUpdated, $timeStampSize, $contentColor, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        // reformatted only if lastUpdated or the formatter instance differs from the remembered pass.
+        ArticleTimeStamp($modifier, $lastUpdated, $timeStampSize, $contentColor, $formatter, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 }
